The goat spawn egg ignores any entity data stored on the stack when it decides what to spawn. A stack whose "EntityTag" compound names an entity through an "id" string still produces whatever the supplier gives, both when spawning in the world and when switching a mob spawner. That tag data is then applied to an entity of the wrong kind. The egg should honour a valid "id" in the stack's EntityTag, and fall back to its own entity type only when there is no such id or the id names no registered entity. Untagged eggs must behave as they do today.

Today the egg has a single source for its entity type, which is `entitySupplier.get()`. Two places read it. The first is the spawner branch, where `abstractspawner.func_200876_a(entitySupplier.get())` switches the spawner. The second is the spawning path, where `entitySupplier.get().func_220331_a(world, itemstack, ...)` creates the entity. Neither looks at the stack's tag. The stack itself is still passed into func_220331_a, which probably copies the "EntityTag" data onto whatever entity it creates. The type, though, is fixed before the tag is considered.

That is the weakness. A player can give themselves this egg carrying an EntityTag, for example through a command or a saved inventory. An "id" inside that tag says which entity the data belongs to. Under the present lines that id is silently dropped. The supplier's type is spawned, and the tag's other data lands on an entity it was not written for. A spawner clicked with such an egg ends up set to the supplier's type as well, so the two uses agree with each other but both disagree with the stack.

I want one place that resolves the type from the stack, and both uses should read from it. I plan a small public method on the item that takes the stack's compound tag. It returns the type named by `EntityTag.id` when that id is a string naming a registered entity type, and the supplier's value in every other case. At the start of the server branch I compute the type once, from the tag fetched with func_77978_p, and keep it in a local `entitytype`. The spawner call then takes `entitytype`, and the spawn call becomes `entitytype.func_220331_a(...)` with the same arguments as before.

The lookup itself follows the tag conventions the engine already uses. I first check that the tag holds "EntityTag" as a compound, which is type 10. Then I check that the compound holds "id" as a string, which is type 8. Only then do I ask `EntityType.func_220327_a` for the type, which gives an Optional. If the Optional is empty I fall back to `this.entitySupplier.get()`. If the tag is null, if the EntityTag is missing, or if "id" is absent or not a string, I also return the supplier's value. An unknown or malformed id therefore never breaks the egg; it only leaves the egg at its default.

There are other ways to do this. One is to read the tag inline at each of the two call sites. I reject that because the two sites would then have to stay in step by hand, and the spawner and world spawn should never disagree about which entity one egg stands for. Another is to read the tag only in the spawn path and leave the spawner alone. That keeps the bug for spawners, and the class comment promises that the spawner is switched "to that type", meaning the same type the egg would spawn. A third is to change the stored supplier. The supplier is per item, not per stack, so it cannot carry stack data.

I resolve the type once per use rather than inside each branch. This keeps the supplier call at use time, which matters if the registry object behind it is only ready after registration. It also means the spawner branch and the fall-through spawn path see exactly the same value. That includes the case where the block is a spawner but its tile entity is not a `MobSpawnerTileEntity` and control falls through.

Here is a first example. Take a stack tagged `{EntityTag:{id:"minecraft:cow"}}` and use it on the top face of grass. Today the grass has a full collision shape, so `spawnPos` is the block above. The supplier's goat type is spawned there, the last flag is true because the face is UP and the position moved, and the egg shrinks by one if a goat came back. With the new lines, the type resolves to the cow, and a cow spawns at the same position with the same flags and the same consumption rule. Used on a spawner, today's code sets the spawner to the goat type. The new code sets it to the cow, then marks the tile entity, notifies the world and shrinks the stack exactly as before.

A second example is a stack with no tag at all, or with `{EntityTag:{id:"nosuch:thing"}}`. In both cases the new method returns `this.entitySupplier.get()`. The unknown id probably gives an empty Optional from `func_220327_a`, and the missing tag fails the null check. So the outcome is identical to today: the goat type is spawned or set on the spawner. An EntityTag that holds other data but no "id" also keeps the supplier's type. That data is then applied as it is today, so custom names or similar fields on a goat egg still work.

Some things stay as they are. The client branch still returns SUCCESS without touching anything. The return value stays SUCCESS on every server path. The shape test that picks `spawnPos`, the UP-face flag and the rule that only a non-null spawn result consumes an egg do not change. `getColor` and the tint mapping used by the item colour handler are untouched, so the existing registration keeps compiling and gets the same colours. The constructor and fields are unchanged.

Two comments have to be mended. The class comment says the egg reads its type from a supplier. It now needs to say that the stack's EntityTag id wins when it names a registered type, with the supplier as the fallback. The comment inside the spawner branch says the spawner is switched "to this entity". I will reword it to refer to the type resolved from the stack, so it does not suggest the supplier is always used.

A test should pin down four things. An untagged egg spawns and sets the supplier's type. An egg whose EntityTag id names another registered type spawns that type and sets a clicked spawner to it. An unknown id falls back to the supplier's type. A non-string id, or an EntityTag that is not a compound, is treated as absent. Checking the new resolver with a null tag should also return the supplier's value rather than throw.

@@ -11,6 +11,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.tileentity.MobSpawnerTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ActionResultType;
@@ -22,10 +23,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * A spawn egg that reads its entity type from a supplier at use time and holds two colours picked
- * by tint index. On the server, using it either switches a spawner block to that type or spawns
- * the entity at or beside the clicked block, spending one egg when that works. The client side
- * only reports success.
+ * A spawn egg that holds two colours picked by tint index and resolves its entity type at use
+ * time: an "id" string inside the stack's "EntityTag" compound names the type when it names a
+ * registered one, and the supplier gives it otherwise. On the server, using it either switches a
+ * spawner block to that type or spawns the entity at or beside the clicked block, spending one egg
+ * when that works. The client side only reports success.
  */
 public class GoatSpawnEggItem extends Item {
 
@@ -53,7 +55,9 @@
             Direction direction = context.func_196000_l();
             BlockState blockstate = world.func_180495_p(blockpos);
             Block block = blockstate.func_177230_c();
-            // Using the egg on a spawner switches the spawner to this entity
+            // Resolved once so the spawner switch and the world spawn always agree on the type
+            EntityType<?> entitytype = this.getEntityType(itemstack.func_77978_p());
+            // Using the egg on a spawner switches the spawner to the type resolved from the stack
             if (block == Blocks.field_150474_ac) {
                 TileEntity tileentity = world.func_175625_s(blockpos);
                 // If the block matches but its tile entity is not a MobSpawnerTileEntity, control
@@ -62,7 +66,7 @@
                 // new, then one egg is consumed.
                 if (tileentity instanceof MobSpawnerTileEntity) {
                     AbstractSpawner abstractspawner = ((MobSpawnerTileEntity)tileentity).func_145881_a();
-                    abstractspawner.func_200876_a(entitySupplier.get());
+                    abstractspawner.func_200876_a(entitytype);
                     tileentity.func_70296_d();
                     world.func_184138_a(blockpos, blockstate, blockstate, 3);
                     itemstack.func_190918_g(1);
@@ -79,14 +83,32 @@
                 spawnPos = blockpos.func_177972_a(direction);
             }
 
-            // The last flag is true only when spawnPos moved off the clicked block and the face is
-            // UP; clicking a side gives false. The egg is consumed only on a non-null result.
-            if (entitySupplier.get().func_220331_a(world, itemstack, context.func_195999_j(), spawnPos, SpawnReason.SPAWN_EGG, true, !Objects.equals(blockpos, spawnPos) && direction == Direction.UP) != null) {
+            // The entity is of the type resolved from the stack. The last flag is true only when
+            // spawnPos moved off the clicked block and the face is UP; clicking a side gives false.
+            // The egg is consumed only on a non-null result.
+            if (entitytype.func_220331_a(world, itemstack, context.func_195999_j(), spawnPos, SpawnReason.SPAWN_EGG, true, !Objects.equals(blockpos, spawnPos) && direction == Direction.UP) != null) {
                 itemstack.func_190918_g(1);
             }
 
             return ActionResultType.SUCCESS;
         }
+    }
+
+    /**
+     * Resolves the entity type a stack with this tag spawns. A tag holding an "EntityTag" compound
+     * with an "id" string that names a registered entity type gives that type. A null tag, a
+     * missing or non-compound EntityTag, a missing or non-string id, or an id naming no entity
+     * type all fall back to the supplier.
+     */
+    public EntityType<?> getEntityType(CompoundNBT nbt) {
+        if (nbt != null && nbt.func_150297_b("EntityTag", 10)) {
+            CompoundNBT entityTag = nbt.func_74775_l("EntityTag");
+            if (entityTag.func_150297_b("id", 8)) {
+                return EntityType.func_220327_a(entityTag.func_74779_i("id")).orElse(this.entitySupplier.get());
+            }
+        }
+
+        return this.entitySupplier.get();
     }
 
         /**
